When `onStart` is called partway through a bounds animation, only the clip changes. The view keeps the enlarged box it runs in, so it can show at a size it never rests at, and a reverse run gets the clip of the wrong side. While held, the view should look exactly as the run will leave it, and `onStop` should return it to where it was. If the run starts, ends or is given up during the hold, `onStop` must not bring back stale state. Repeated `onStart` and unmatched `onStop` calls should change nothing. Outside a run, `onStart` should still affect only the clip.

The listener handles two kinds of event on one view. The animation callbacks lay the view out in a box as large as the bigger of its two ends, and settle it on one side when the run finishes. The item callbacks interrupt that: `onStart` stores the current clip under `R.id.transition_clip` and shows another clip, and `onStop` puts the stored one back. The trouble is that the second pair knows nothing about the first.

The first gap is the bounds. During a run the view has the enlarged size, and the clip is what keeps it looking right. `onStart` replaces the clip with `endClip`, or with null when `hasEndClip` is true, and leaves the bounds alone. The final clip only makes sense together with the final bounds, so pairing it with the run's box gives a picture that belongs to neither end.

Take a shrinking run from (20,10,220,60) to (0,0,100,50), with `hasEndClip` true. The box is 200 wide and 50 high. Say the view has reached (10,5,210,55) with a clip of (0,0,150,50) when `onStart` arrives. Today the clip becomes null and the bounds stay as they are, so all 200 pixels of width are drawn although the view is heading for a width of 100. With the new lines it moves to (0,0,100,50) with a null clip, which is exactly what a forward finish gives. `onStop` then returns it to (10,5,210,55) and (0,0,150,50).

The second gap is direction. `onStart` always picks the end side, but a reverse run finishes on the start side, as `onAnimationEnd` already knows. Holding a reverse run therefore shows the clip of the side it is moving away from. To choose correctly, `onStart` has to know which way the current run goes, and nothing records that today. `onAnimationStart` receives it as `reverse`, so that is the natural place to remember it.

The third gap is ordering. If the animation ends between the two item callbacks, `onAnimationEnd` sets the final clip and bounds, and then `onStop` reads the tag and puts back the clip from the middle of the run. With the values above, a view that should finish with no clip is left with (0,0,150,50), and this listener has no later step that corrects it. When the resting size is wider than the saved clip, part of the view stays cut off.

I considered only adding bounds to what is saved and restored. That would make the ordering problem worse, because a late `onStop` would then also drag a finished view back to a halfway position. The saved state has to stop counting once something else has settled the view. So I treat the time between the two callbacks as a hold that can be dropped, with an explicit flag. The tag alone cannot express this, since a null tag may mean either that nothing is saved or that the view had no clip.

The clip stays in the view tag instead of moving to a field beside the bounds. Other code may read that tag to learn the clip during an interruption; I have not confirmed it, but a resource id used as a tag key makes it likely enough to respect. The bounds are new state that only this class needs, so a private `Rect` is sufficient for them. Dropping a hold clears the tag only when this listener actually holds the view, so it does not wipe a value stored by something else at an ordinary start or end.

Both `onStart` and `onAnimationEnd` now need the answer to the same question: what does the view look like when a run in this direction is over? I move the two choices out of `onAnimationEnd` into `restingClip` and `setRestingBounds` and use them in both places. The conditions are carried over as they are, so a finish gives the same clip and bounds as before, and a held view cannot drift away from the finished one if the rules change later.

A hold can also be taken when no run is under way. In that case the listener has no business moving the view, because its bounds may belong to an ordinary layout. So bounds are saved and changed only while `running` is true, and otherwise `onStart` applies the forward clip just as it does now. `runningReverse` goes back to false when a run is over, which makes the forward side the answer outside a run without a separate branch.

Starting a run during a hold needs care too. `onAnimationStart` lays out a fresh box, so whatever was saved earlier describes a view that no longer exists. I drop the hold there before recording the new direction. A later `onStop` then leaves the new run alone, where today it would overwrite the run's clip with one from before it began.

`onItemMoved` marks the run as given up, and the end callback afterwards does nothing to the view. If that happens during a hold, restoring a halfway box later would be odd, because no animation remains to carry it on, and another one may already have taken over. So the hold is dropped and the view stays at rest where the hold put it. I do this only when a run is in progress, so a clip-only hold taken outside a run is still restored after that callback.

In `onAnimationEnd` the bookkeeping comes before the `animationEnded` check. If an animation is started again after being given up, the flag is still true and the method returns early; without this order `running` would stay true forever and a later hold would move bounds it should not touch. Nothing before the check changes the clip or bounds, so the promise that the flag protects them still holds.

Two smaller cases follow from the flag. A second `onStart` in a row currently saves the final clip over the halfway one, so the real value is lost; now it returns at once. An `onStop` with nothing held currently reads a null tag and clears the clip, which exposes the whole enlarged box in the middle of a run; now it does nothing. Both are visible changes, and both replace a result that no caller is likely to want.

Tests should pin down the shrinking example in full: the clip and bounds during the hold, and the exact earlier values after `onStop`. The same check belongs to a reverse run, which must rest on the start side, with `hasStartClip` both true and false. Beyond that, I want one case each for a run that ends, restarts or is given up during a hold, asserting that `onStop` leaves the view unchanged and that the tag is empty. A last case should take a hold outside any run and check that the bounds never move.

@@ -3,9 +3,10 @@
  * in reverse. When the animation starts, the view is laid out at the larger width and height of
  * its start and end bounds. That box is anchored at the left/top of the side it starts from and
  * clipped to that side's clip. When the animation ends, the clip and bounds are set to those of
- * the side it finishes on. The item callbacks work alongside this: onStart keeps the current clip
- * in a view tag for onStop to restore, and onItemMoved sets a flag that turns later end callbacks
- * into no-ops.
+ * the side it finishes on. The item callbacks work alongside this: onStart puts the view on hold,
+ * showing it as the current run will leave it, and onStop puts it back to where the run had got.
+ * A run that starts, ends or is given up in the meantime drops the hold, and onStop then does
+ * nothing. onItemMoved gives the run up and sets a flag that turns later end callbacks into no-ops.
  */
 package com.belretec.messenger.support;
 
@@ -22,12 +23,14 @@
     public final View view;
     public final Rect startClip;
     /**
-     * When true, a reverse finish clears the clip to null instead of applying startClip.
+     * When true, a reverse finish, or a hold during a reverse run, clears the clip to null instead
+     * of applying startClip.
      */
     public final boolean hasStartClip;
     public final Rect endClip;
     /**
-     * When true, onStart and a forward finish clear the clip to null instead of applying endClip.
+     * When true, a forward finish, or a hold at any other time, clears the clip to null instead of
+     * applying endClip.
      */
     public final boolean hasEndClip;
 
@@ -37,6 +40,22 @@
      * or bounds.
      */
     public boolean animationEnded;
+    /**
+     * True from onAnimationStart until the run ends or onItemMoved gives it up.
+     */
+    private boolean running;
+    /**
+     * Direction of the current run, and false when there is none.
+     */
+    private boolean runningReverse;
+    /**
+     * True while onStart has the view on hold and onStop may still put it back.
+     */
+    private boolean held;
+    /**
+     * Bounds the view had when it was put on hold, or null if no run was under way.
+     */
+    private Rect heldBounds;
 
 
     public ClipBoundsTransitionListener(View view, Rect startClip, boolean hasStartClip,
@@ -60,10 +79,20 @@
 
     @Override
     public void onStart() {
+        // A second onStart would save the resting clip over the one the run had reached.
+        if (held) {
+            return;
+        }
+        held = true;
         // Stores the current clip, which may be null, under the transition_clip tag so that onStop
         // can restore it.
         view.setTag(R.id.transition_clip, view.getClipBounds());
-        view.setClipBounds(hasEndClip ? null : endClip);
+        view.setClipBounds(restingClip(runningReverse));
+        // Outside a run the bounds are left alone and only the clip is held.
+        if (running) {
+            heldBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            setRestingBounds(runningReverse);
+        }
     }
 
     @Override
@@ -72,11 +101,19 @@
 
     @Override
     public void onStop() {
-        // Restore the clip bounds saved in onStart
+        if (!held) {
+            return;
+        }
+        // Restore the clip and bounds saved in onStart
         Rect savedClip = (Rect) view.getTag(R.id.transition_clip);
+        Rect savedBounds = heldBounds;
         // The tag is cleared before the clip is reapplied, so the saved Rect does not stay
         // attached to the view.
-        view.setTag(R.id.transition_clip, null);
+        dropHold();
+        if (savedBounds != null) {
+            ViewBoundsUtil.setBounds(view, savedBounds.left, savedBounds.top,
+                    savedBounds.right, savedBounds.bottom);
+        }
         view.setClipBounds(savedClip);
     }
 
@@ -92,6 +129,11 @@
     @Override
     public void onItemMoved(Item item) {
         animationEnded = true;
+        // A view held during the run stays at rest, since no run is left to carry on from the
+        // saved state.
+        if (running) {
+            finishRun();
+        }
     }
 
     @Override
@@ -112,15 +154,24 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean reverse) {
+        // Comes before the flag check, so that a run started after onItemMoved is closed as well.
+        finishRun();
         if (animationEnded) {
             return;
         }
-        // Reverse finishes on the start clip and forward on the end clip, and the matching
-        // has-flag swaps in null.
-        Rect clipBounds = reverse ? (hasStartClip ? null : startClip) :
+        view.setClipBounds(restingClip(reverse));
+        // Finally, reset the view to the bounds it ends at in this direction
+        setRestingBounds(reverse);
+    }
+
+    // Reverse finishes on the start clip and forward on the end clip, and the matching has-flag
+    // swaps in null.
+    private Rect restingClip(boolean reverse) {
+        return reverse ? (hasStartClip ? null : startClip) :
                 (hasEndClip ? null : endClip);
-        view.setClipBounds(clipBounds);
-        // Finally, reset the view to the bounds it ends at in this direction
+    }
+
+    private void setRestingBounds(boolean reverse) {
         if (reverse) {
             ViewBoundsUtil.setBounds(view, startLeft, startTop, startRight, startBottom);
         } else {
@@ -128,8 +179,28 @@
         }
     }
 
+    private void finishRun() {
+        running = false;
+        runningReverse = false;
+        dropHold();
+    }
+
+    // Forgets the state saved in onStart without touching the view's clip or bounds
+    private void dropHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        heldBounds = null;
+        view.setTag(R.id.transition_clip, null);
+    }
+
     @Override
     public void onAnimationStart(Animator animation, boolean reverse) {
+        // State saved before this point is replaced by the new run and must not be put back.
+        dropHold();
+        running = true;
+        runningReverse = reverse;
         // With start (0,0,100,50) and end (20,10,220,60), maxWidth is 200 and maxHeight is 50. A
         // forward run then lays the view out at (0,0,200,50), and a reverse run lays it out at
         // (20,10,220,60).
